The rating prompt always uses 15 days or 15 launches. The `config` field is private and nothing can replace it, so the public two-argument `RateConfig` constructor has no effect. The app cannot pick its own thresholds.

The app should be able to supply its own settings:
- its own day and launch thresholds,
- turning one of the two criteria off,
- requiring both criteria instead of whichever comes first.

Invalid settings should be rejected early. Large day counts must not break the time check. The default behaviour and the existing `recordLaunch`/`promptIfDue` calls must stay exactly as they are.

At present `promptIfDue` asks `isDue`. `isDue` returns false when the user declined. Otherwise it returns true once `launchCount` reaches `config.minLaunches`, or once the time since `installDate` reaches `config.minDays` days. `config` is a private static field set to `new RateConfig()`, which is 15 days and 15 launches. No method assigns it, so every app using this class gets exactly those numbers. `RateConfig` is public and has a two-argument constructor, which suggests tuning was intended, but an instance built by a caller goes nowhere. The gap is a missing way to install a config, plus the few options a config needs once it really matters.

The core of the change is a public static `setConfig(RateConfig)` next to the field, with a matching `getConfig()`. I keep the field static and keep the class's static style. `recordLaunch` and `promptIfDue` are static and are called from `MainActivity` as `RatePrompt.recordLaunch(this)` and `RatePrompt.promptIfDue(this)`. Turning this into an instance-based API would break those lines for no gain. Passing null to `setConfig` restores the default 15/15 config, so a caller can undo a custom setting without knowing the defaults.

`setConfig` does not touch the stored counters. The new thresholds therefore apply to launches and days already counted. That seems right: an app that raises the launch limit after an update should not restart everyone's count. I say so in the method's comment.

Once a config can come from the app, two more needs follow. First, an app may want only one criterion, for example "after 20 launches, however long that takes". Today `RateConfig(0, 20)` would make the days test `diff >= 0`, which is always true, so the prompt would be due at once. That is not what anyone writing a 0 means. I make a threshold of 0 switch its criterion off. This changes nothing observable today, because no non-default config can reach `isDue` yet.

Second, the existing rule is "whichever comes first". An app may prefer "both": at least N launches and at least M days, so that a burst of launches on the first day does not trigger the request. I add a three-argument constructor with a `requireBoth` flag. The two-argument constructor delegates to it with false, and the no-argument one still delegates to `this(15, 15)`. Existing constructor calls keep their meaning, apart from the zero case just described.

Validation goes into the three-argument constructor, since every path ends there. Negative values throw `IllegalArgumentException` and say which value was wrong. Both thresholds being 0 also throws, because such a config would never become due under "either" and would be due at once under "both", and is almost certainly a mistake. I could instead let that mean "never prompt", but an app that wants no prompt can simply not call `promptIfDue`. Rejecting it catches the mistake at construction rather than leaving a silent dead feature. I also make the fields final. After validation nothing should change them, and an immutable config can safely be shared through `getConfig`. I add plain getters so the app can read back what is in effect.

The days computation needs fixing once `minDays` is free. The current line `config.minDays * 24 * 60 * 60 * 1000L` multiplies the first four factors as int, though the comment above it says three. For 15 days that is harmless. For a large value it overflows. Take minDays of 30000: 30000 × 86400 = 2,592,000,000, past the int maximum of 2,147,483,647. It wraps to −1,702,967,296, and multiplying by 1000L gives −1,702,967,296,000 ms. Any `diff` is at least that, so the prompt becomes due on the first launch, the opposite of what a long wait means. I use `TimeUnit.DAYS.toMillis(config.minDays)` instead. It works in long and saturates rather than wraps, so 30000 days gives 2,592,000,000,000 ms and 15 days still gives 1,296,000,000 ms. This needs the import of `java.util.concurrent.TimeUnit`. The old comment about int factors becomes false and is replaced.

For the decision, I considered the early-return structure that `isDue` already has. With an off switch and an AND/OR choice, early returns multiply into cases that are easy to get wrong. Instead I compute two booleans, `launchesMet` and `daysMet`, plus `useLaunches` and `useDays` from the thresholds being positive. I then combine them in one expression per mode. For "either", the result is `(useLaunches && launchesMet) || (useDays && daysMet)`. For "both", a disabled criterion counts as satisfied: `(!useLaunches || launchesMet) && (!useDays || daysMet)`. Since the constructor guarantees at least one criterion is on, "both" can never be trivially true. The check of `declined` stays first and unchanged.

Under the default config the result is the same as today. Take `launchCount` 15 with install two days ago. Before, the launch branch returns true. After, `useLaunches` is true and `launchesMet` is true (15 ≥ 15), so the "either" expression is true. Take `launchCount` 3 with install 16 days ago. Before, the launch branch fails and the days check passes, since 16 days is at least 1,296,000,000 ms. After, `daysMet` is true and the result is true. With `installDate` now and `launchCount` 0, both are false, so the comment on the static defaults stays accurate. I extend that comment to say `config` keeps the defaults until `setConfig` replaces it.

A non-default example shows the new mode. Use `new RateConfig(30, 10, true)` with `launchCount` 12 and install five days ago. `launchesMet` is true (12 ≥ 10) and `daysMet` is false (five days is below 30 days in ms), so the prompt is not due. The same numbers with `requireBoth` false give true. With `new RateConfig(0, 20)`, `useDays` is false. At 19 launches the result is false however old the install is, and at 20 it is true.

Comments that describe the rule need updating. The header paragraph says a prompt is due once the launch count reaches the limit or the configured days have passed. I reword it to cover enabled criteria, the optional "both" mode and `setConfig`. The comment inside `isDue` about the fifteenth launch is only true for the default config with "either", so it now says that. The `promptIfDue` doc says the decision uses the fields loaded by the last `recordLaunch`; it now also mentions the config in effect. The neutral button's comment about waiting a full interval still holds, since the counters are still cleared. The buttons, stored keys and preference file name stay as they are, so saved data from earlier versions keeps working.

One ordering point: `setConfig` should run before `promptIfDue` in the activity. It can run before or after `recordLaunch`, because `recordLaunch` never reads `config`. Calling it again on every activity creation is harmless, since it only replaces a reference.

Tests should pin down several things:
- The default config gives the same answers as before in the launch-only, days-only and neither cases.
- A 0 threshold disables its criterion in both modes.
- "Both" mode refuses when only one enabled criterion is met.
- Negative values and the all-zero pair throw `IllegalArgumentException`.
- `setConfig(null)` brings back 15/15.
- A large `minDays` such as 30000 no longer makes a fresh install due.
- A declined user is never prompted whatever the config says.

@@ -2,9 +2,11 @@
  * Decides when to ask the user to rate the app and shows that request. recordLaunch must run
  * first: it raises the stored launch count, stores the first-launch time once, and copies the
  * count, install time and decline flag into static fields, which are the only state promptIfDue
- * reads. A prompt is due unless the user declined, once the launch count reaches the limit or the
- * configured days have passed since install. The buttons open the store page, clear the counters
- * so counting starts over, or clear them and also record a decline.
+ * reads. A prompt is due unless the user declined, once the enabled criteria of the current config
+ * are met: by default either the launch count reaching the limit or the configured days passing
+ * since install, or, if the config asks for it, both. setConfig replaces the default thresholds. The
+ * buttons open the store page, clear the counters so counting starts over, or clear them and also
+ * record a decline.
  */
 package com.renvetra.heightmapmaker.ui.dialog;
 
@@ -18,29 +20,73 @@
 import com.renvetra.heightmapmaker.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RatePrompt {
 
     public static class RateConfig {
-        private int minDays;
-        private int minLaunches;
+        private final int minDays;
+        private final int minLaunches;
+        private final boolean requireBoth;
 
         public RateConfig() {this(15, 15);}
 
+        /**
+         * The prompt becomes due as soon as either enabled criterion is met. A threshold of 0
+         * switches that criterion off.
+         */
         public RateConfig(int minDays, int minLaunches) {
+            this(minDays, minLaunches, false);
+        }
+
+        /**
+         * With requireBoth set, the prompt waits until every enabled criterion is met instead of the
+         * first one. A threshold of 0 switches that criterion off; at least one must stay on.
+         */
+        public RateConfig(int minDays, int minLaunches, boolean requireBoth) {
+            if (minDays < 0) {
+                throw new IllegalArgumentException("minDays must not be negative: " + minDays);
+            }
+            if (minLaunches < 0) {
+                throw new IllegalArgumentException("minLaunches must not be negative: " + minLaunches);
+            }
+            if (minDays == 0 && minLaunches == 0) {
+                throw new IllegalArgumentException("At least one of minDays and minLaunches must be positive");
+            }
             this.minDays = minDays;
             this.minLaunches = minLaunches;
-        }
+            this.requireBoth = requireBoth;
+        }
+
+        public int getMinDays() {return minDays;}
+
+        public int getMinLaunches() {return minLaunches;}
+
+        public boolean isRequireBoth() {return requireBoth;}
     }
 
     /**
      * These defaults hold until recordLaunch loads stored values; with installDate as now and
-     * launchCount 0, isDue under the default config returns false.
+     * launchCount 0, isDue under the default config returns false. config keeps the default
+     * thresholds until setConfig replaces it.
      */
     private static Date installDate = new Date();
     private static int launchCount = 0;
     private static boolean declined = false;
     private static RateConfig config = new RateConfig();
+
+    /**
+     * Replaces the thresholds promptIfDue judges by; null restores the default of 15 days or 15
+     * launches. Stored counters are left as they are, so the new thresholds apply to the launches
+     * and days already counted.
+     */
+    public static void setConfig(RateConfig newConfig) {
+        config = (newConfig != null) ? newConfig : new RateConfig();
+    }
+
+    public static RateConfig getConfig() {
+        return config;
+    }
 
     private static void clearPrefs(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("RateHeightmapMaker", Context.MODE_PRIVATE);
@@ -55,19 +101,26 @@
             return false;
         }
 
-        // The launch count alone is enough: with the default 15, the fifteenth recorded launch
-        // makes the prompt due whatever the install age.
-        if (launchCount >= config.minLaunches) {
-            return true;
-        }
+        // A threshold of 0 switches its criterion off; RateConfig makes sure at least one stays on.
+        final boolean useLaunches = config.minLaunches > 0;
+        final boolean useDays = config.minDays > 0;
+
+        // Under the default config the fifteenth recorded launch makes the prompt due whatever the
+        // install age, because either criterion is enough.
+        final boolean launchesMet = launchCount >= config.minLaunches;
 
         long diff = (new Date()).getTime() - installDate.getTime();
 
-        // The first three factors multiply as int and only 1000L widens the product to long; for
-        // 15 days that gives 1,296,000 seconds, then 1,296,000,000 ms.
-        final long numMilliseconds = config.minDays * 24 * 60 * 60 * 1000L;
-
-        return (diff >= numMilliseconds);
+        // TimeUnit computes in long and saturates instead of wrapping, so large day counts cannot
+        // turn negative; 15 days give 1,296,000,000 ms.
+        final long numMilliseconds = TimeUnit.DAYS.toMillis(config.minDays);
+        final boolean daysMet = diff >= numMilliseconds;
+
+        if (config.requireBoth) {
+            // A switched-off criterion counts as met, so only the enabled ones decide.
+            return (!useLaunches || launchesMet) && (!useDays || daysMet);
+        }
+        return (useLaunches && launchesMet) || (useDays && daysMet);
     }
 
     public static void recordLaunch(Context context) {
@@ -143,7 +196,8 @@
     }
 
     /**
-     * Returns whether the prompt was shown, judged by the fields loaded in the last recordLaunch.
+     * Returns whether the prompt was shown, judged by the fields loaded in the last recordLaunch
+     * against the config currently set.
      */
     public static boolean promptIfDue(Context context) {
         if (RatePrompt.isDue()) {
